If a ResetBeautyShapeCommand runs without the parameter it needs, it fails badly. When the redo parameter was never set, doIt crashes with a bare NullPointerException. When the undo parameter is missing, undo does the same. Neither error says which command or clip was involved. Both should fail with a clear message that names the missing parameter and the clip tag, so a broken command in the history is easy to trace.

The constructor stores only the tag and the undo parameter, so redoParam stays null until someone calls setRedoParam. The header comment admits this. doIt looks up the clip through VideoClipCommand.getItByTag and returns if it is null. After that it reads redoParam.isShape without checking it. undo works the same way with undoParam.videoFx. If the command is built or restored without these parameters, the failure is a NullPointerException from a field access. It carries no message, no tag, and no sign of whether doIt or undo was running. The recording side probably fills the redo side from a single boolean, new Object[]{isShape}, and the undo side from a cloned fx. Any gap in that wiring, or a deserialized command with a null field, shows up only as that opaque NPE.

I want an IllegalStateException whose message names the method, the missing parameter and the tag. It should also say what the caller should have done: set the redo parameter before doIt, or note that undo has nothing to restore. I considered returning quietly, the way the missing-clip case does. That would hide a real programming error, and the undo would silently do nothing, which is worse inside a history stack. IllegalStateException fits because the command object is simply not in a usable state. It is an unchecked exception, so the Command interface signatures do not change.

I keep the new checks after the clip lookup and its early return. A command whose clip is gone still returns silently as it does today, even if a parameter is missing, so that path behaves as before. I check only undoParam itself in undo, not undoParam.videoFx. A null videoFx is passed straight to restoreBeautyShape today, and that helper may deal with it in its own way. Changing that is outside this task. The comment in undo about using a single saved effect stays true. The header comment must now say that the missing parameter produces a descriptive exception instead of only saying it must be set.

For example, take a command built as ResetBeautyShapeCommand("clip-1", someUndoParam), whose tag resolves to an existing clip, with doIt called before setRedoParam. Today that throws a NullPointerException at redoParam.isShape. With the new lines it throws IllegalStateException with the message "ResetBeautyShapeCommand.doIt: redoParam is not set for tag clip-1; call setRedoParam before doIt". Now take a command constructed with a null undo parameter on a resolvable tag and then undone. It fails today with an NPE and will instead report "ResetBeautyShapeCommand.undo: undoParam is not set for tag clip-1; nothing to restore". With both parameters set, nothing changes: resetBeautyOrShapeFx and restoreBeautyShape get exactly the same arguments.

A test should cover several cases. doIt without a redo parameter throws IllegalStateException with the tag in the message. undo without an undo parameter does the same. A tag that resolves to no clip still returns silently with either parameter missing. A fully set command still reaches both VideoClipCommand helpers with its stored values.

@@ -3,7 +3,9 @@
  * undo. Each call resolves the clip from the tag through VideoClipCommand.getItByTag and returns
  * early if it is null. doIt passes RedoParam's isShape choice and false to resetBeautyOrShapeFx.
  * Undo passes UndoParam's MeicamVideoFx to restoreBeautyShape. redoParam must be set before doIt,
- * since the constructor does not set it.
+ * since the constructor does not set it. Once the clip is found, doIt throws an
+ * IllegalStateException naming the tag if redoParam is missing, and undo does the same if
+ * undoParam is missing.
  */
 package com.veltatix.engine.command;
 
@@ -69,6 +71,10 @@
         if (videoClip == null) {
             return;
         }
+        if (redoParam == null) {
+            throw new IllegalStateException("ResetBeautyShapeCommand.doIt: redoParam is not set for tag "
+                    + tag + "; call setRedoParam before doIt");
+        }
         VideoClipCommand.resetBeautyOrShapeFx(videoClip, redoParam.isShape, false);
     }
 
@@ -77,6 +83,10 @@
         MeicamVideoClip videoClip = VideoClipCommand.getItByTag(tag);
         if (videoClip == null) {
             return;
+        }
+        if (undoParam == null) {
+            throw new IllegalStateException("ResetBeautyShapeCommand.undo: undoParam is not set for tag "
+                    + tag + "; nothing to restore");
         }
         // Undo restores from a single MeicamVideoFx and does not consult redoParam, so the same
         // saved effect is used whichever of the two was reset.
